On the report screen, two taps can fail without the user learning anything. Adding a photo does nothing when the camera helper is missing, and tapping the support chat link without a chat handler only writes a warning to the log. Both taps should show a visible error message, and the missing camera helper should also be logged, so that neither control looks dead.

Both failures have the same cause: the code notices that it cannot act and then tells nobody who can see it. In onAddPhotoClick the camera is launched only if findFragmentByTag returns a PhotoRequestFragment for "fragment:photo_request_helper". There is no else branch, so a failed lookup leaves no trace, not even in the log. In launchChat a null chatLauncher falls through the elvis operator to a Timber warning. That helps a developer with a log open, but the person who tapped the link sees nothing.

The two cases differ in likelihood. A missing helper fragment should be rare and would point to a programming error, so I want a warning in the log as well as a message. A null chatLauncher is an expected configuration, since the property is documented as optional and is set from outside; the members injector is what passes the handler in through setChatLauncher. I could leave the link out of the info text when there is no handler, but that changes what the screen displays and depends on the handler being set before the text is built. Answering the tap is the smaller step, and it reads chatLauncher at the moment it matters.

For the message I reuse R.string.alert__unknown_error__title, so no new text needs translating. It is generic, but it is honest for both cases. A small private function, showActionUnavailable, passes it to showSnackbar with the fragment's view, so the two taps cannot drift apart. It must not dismiss the progress dialog, because neither tap has anything to do with sending a report. The comment on chatLauncher says that a tap only logs a warning, and the comment in onAddPhotoClick says that nothing happens, so both need to be corrected too.

I also replace the elvis expression with an explicit null check on a local copy of chatLauncher. At present the warning would also run if handle itself returned null, although its text blames a null controller. The method probably returns Unit, in which case the outcome is the same, but with a user-facing message attached I want the branch to depend on the handler alone. With chatLauncher set to null, a tap on the link gives one log line today; afterwards it gives the same log line plus the snackbar. With a handler set, handle still receives the activity and the same state, and no message appears.

For photos, when the lookup returns null today, the tap ends silently; afterwards it logs a warning and shows the snackbar. When the lookup returns a PhotoRequestFragment, launchCamera still gets a random UUID name ending in ".jpeg". Tests should pin down both failing taps, each expecting the message, and both working taps, each expecting no message. It still has to be checked whether a view state rendered right after the tap dismisses the snackbar early, since both probably go through the same snackbar controller.

@@ -64,7 +64,7 @@
 
     /**
      * Optional and set from outside through setChatLauncher; while it is null, tapping the chat
-     * link only logs a warning.
+     * link logs a warning and shows an error message.
      */
     private var chatLauncher: RentalActionHandler? = null
     @Inject
@@ -167,11 +167,14 @@
     }
 
     override fun onAddPhotoClick() {
-        // Does nothing if the helper fragment is not found under its tag. A random UUID file name
-        // gives each capture its own file.
+        // Without the helper fragment no photo can be taken, so the user gets an error message
+        // instead. A random UUID file name gives each capture its own file.
         val fragment = childFragmentManager.findFragmentByTag("fragment:photo_request_helper")
         if (fragment is PhotoRequestFragment) {
             fragment.launchCamera(UUID.randomUUID().toString() + ".jpeg")
+        } else {
+            timber.log.Timber.w("Add photo invoked without a photo request helper fragment")
+            showActionUnavailable()
         }
     }
 
@@ -354,8 +357,21 @@
                     systemId = problemContext.systemId
             )
         }
-        chatLauncher?.handle(requireActivity(), state)
-                ?: timber.log.Timber.w("Launch chat invoked with null controller, is chat functionality enabled?")
+        val handler = chatLauncher
+        if (handler != null) {
+            handler.handle(requireActivity(), state)
+        } else {
+            timber.log.Timber.w("Launch chat invoked with null controller, is chat functionality enabled?")
+            showActionUnavailable()
+        }
+    }
+
+    /**
+     * Answers a tap whose action cannot be started. Leaves the progress dialog alone, because
+     * these taps are unrelated to sending the report.
+     */
+    private fun showActionUnavailable() {
+        showSnackbar(view, getString(R.string.alert__unknown_error__title))
     }
 
     private fun addPhoto(uri: Uri) {
